The wait before a new code can be requested on the bind-phone screen does not survive the activity being recreated, for example by a rotation. In code-entry mode every recreation begins a fresh 90-second countdown, even if the earlier one was nearly over or already finished, while the earlier countdown is never stopped. In phone-entry mode nothing on the screen carries the wait over. A recreated screen should continue with the time that is really left, or allow a new request at once if the wait has passed. First launches and new code requests should still wait the full 90 seconds.

The screen starts countdowns in two places. In code-entry mode initView builds a MyCountDownTimer with 90000 and 1000 and starts it, and the getCodeEvent observer does exactly the same when a code is requested. Neither place records when the countdown began or when it is due to end. The only trace is the timer field, and that belongs to a single activity instance, so it is lost as soon as the system recreates the activity.

That has two consequences. The intent extras are still there after a rotation, so inputCode is true again and initView starts another full wait. Also, nothing around the timer field cancels a running countdown, so the old instance's timer keeps going after its activity is gone. Its callbacks probably write to the same view model as the new one, since view models normally outlive a configuration change. Two countdowns would then compete over the button, and the older one could release it while the newer one is still counting.

What has to survive is a moment, not a timer. I want to keep the end of the countdown as an elapsedRealtime value and put it in the instance state. Saving the remaining milliseconds would be simpler to read, but it would freeze the wait for as long as the activity is away, and a user returning after a minute would be charged that minute again. CountDownTimer itself works on elapsedRealtime, so the stored end and the running timer agree, and changing the wall clock has no influence on either.

Keeping the end time in the view model is the obvious alternative, as this screen already stores much of its state there. It would handle rotation but not the case where the process is killed and the screen is later restored, and it would spread a concern of this activity's timer into another class. Instance state covers both cases. It is not carried over a reboot, which matters because elapsedRealtime starts again from zero then.

Both start sites should go through one private function that cancels whatever is running, notes the end time, then creates and starts the timer. That keeps the recorded end and the live timer from drifting apart. initView takes no saved state, so the restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and onStart. I am assuming the base class runs initView during onCreate, which is probably so but should be checked. The full countdown that initView has just started is then cancelled and replaced. Cancelling in onDestroy removes the leftover timer of the old instance.

Take a countdown started at an elapsedRealtime of 1000000, ending at 1090000. If the activity is recreated at 1030000 in code-entry mode, the present lines begin again with 90000 ms, so the wait stretches to about 1120000. With the saved end, the new instance computes 60000 ms and still finishes at 1090000. If recreation happens at 1100000 instead, the present lines impose another 90000 ms on someone whose wait is over. The new calculation gives -10000, and CountDownTimer calls onFinish directly from start when its duration is not positive, so the expired case needs no branch of its own.

A screen that has never started a countdown must not be treated as one whose wait has expired. The end time therefore begins at 0, and restoring does nothing unless the saved value is above 0. That also covers a bundle without the key, since getLong returns 0 there. Phone-entry mode before any request stays idle after a rotation. The launches from BindPhoneViewModel and LoginViewModel pass a bundle of extras and need nothing new, because the end time travels only in the saved state.

Tests should pin four situations: a first launch in code-entry mode waits 90000 ms; recreation partway through keeps the original end; recreation after the end lets a code be requested straight away; and recreation in phone-entry mode without a request starts no countdown. A further check worth having is that destroying the activity leaves no timer ticking, because that is what prevents two countdowns from overlapping.

@@ -9,7 +9,9 @@
 package com.talreto.yoga.ui.login.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +31,51 @@
     private var codeDialog: CountryCodeDialog? = null
 
     /**
-     * Holds the most recent countdown, which is created either in initView or on each
-     * getCodeEvent.
+     * Holds the most recent countdown, which is always created by startCountDown.
      */
     private var timer: MyCountDownTimer? = null
+
+    /**
+     * The elapsedRealtime at which the most recent countdown ends, or 0 if none was started.
+     */
+    private var countDownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full countdown that initView starts in code-entry mode with the time that
+        // is really left.
+        val savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        if (savedEnd > 0L) {
+            startCountDown(savedEnd - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onDestroy() {
+        timer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a countdown in place of any running one. If millis is not positive, the countdown
+     * finishes at once.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        timer = MyCountDownTimer(millis, 1000)
+        timer?.start()
+    }
+
+    private companion object {
+        // With a 1000 ms interval this gives about 90 ticks, one per second.
+        const val COUNT_DOWN_MILLIS = 90000L
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -59,9 +102,7 @@
         // countdown starts at once. Otherwise the mobile field gets focus and the code field stays
         // disabled.
         if (inputCode == true) {
-            // 90000 ms with a 1000 ms interval gives about 90 ticks, one per second.
-            timer = MyCountDownTimer(90000, 1000)
-            timer?.start()
+            startCountDown(COUNT_DOWN_MILLIS)
             viewModel.enableGetCode.set(false)
             viewBinding.loginCode.setFocusableInTouchMode(true)
             viewBinding.loginCode.setFocusable(true)
@@ -139,8 +180,7 @@
         }
 
         viewModel.uiChangeLiveData.getCodeEvent.observe(this) {
-            timer = MyCountDownTimer(90000, 1000)
-            timer?.start()
+            startCountDown(COUNT_DOWN_MILLIS)
         }
 
         viewModel.uiChangeLiveData.hideKeyBoardEvent.observe(this) {
